When a watermark step goes wrong in `VideoWatermarkModel`, nothing tells us so. `captureView` returns null for an unmeasured view without a word, `saveBitmapToJpg` swallows every exception and ignores a failed PNG encode, and `saveSuccess` quietly gives up when the output file is missing or skips the media notification when the item has no absolute path. A lost watermark or video is therefore almost impossible to trace from a device log. Each of these cases should leave a log entry with enough detail to tell the causes apart. Return values, swallowed failures and the order of saving and notifying must stay as they are.

The watermark flow has several points where it stops or skips work, and none of them leaves a trace. `captureView` returns null as soon as the width or height is zero or less. `saveBitmapToJpg` wraps everything in `Result.runCatching` and throws the `Result` away. `saveSuccess` returns when `tempFile.exists()` is false, and its `localAbsPath?.let` does nothing for a null path. From outside, all of these look the same: the expected output simply does not appear.

The worst case is `saveBitmapToJpg`, because it hides two kinds of failure. Exceptions are captured and then dropped. In addition, `bitmap.compress` reports an encoding failure through its Boolean result rather than by throwing, and the present code ignores that Boolean. The function returns nothing, so its caller cannot learn about either problem. The existing comment also says that no file is left after a failure. That is only right when the file cannot be opened, since a failure during the write can leave an empty or partial file. I correct that comment while I change the lines below it.

I keep the control flow and only add diagnostics. Letting the exception escape, or returning a Boolean from `saveBitmapToJpg`, would move the decision to the callers, and that is a change of behaviour rather than better logging. The fragment calls `saveSuccess(outputPath, it)` and uses no result, so a log entry is the least intrusive way to explain an early return there. I use `LogUtil.errorWithCaller` with one string and the `TAG` prefix everywhere, so that a single search finds all the entries.

Each message carries the values that separate the likely causes. For `captureView` these are the view class, its size and whether it is attached to a window, because a detached view and an attached view that has not been laid out yet call for different fixes. For the PNG they are the target path, whether its directory exists, whether the bitmap is recycled, and the exception. For a missing output file they are the path and whether the parent directory exists. For a missing absolute path I log the whole item.

As an example, take a view with width 0 and height 240. Today `captureView` returns null and says nothing. With the change it still returns null, but the log contains `size:0x240` and the attached state. For `saveBitmapToJpg`, suppose the temp directory has been deleted. Today the `FileNotFoundException` from `FileOutputStream` vanishes. With the change the function still returns normally, and the entry shows the full path, `dirExists:false` and the exception with its message.

The failure handler needs the target path, but the path is only built inside the `runCatching` block. I therefore hold it in a nullable `target` declared before the block. If reading the temp directory itself fails, `target` is still null and the entry prints `path:null` and `dirExists:null`, which in turn shows that the failure came before the file name was settled. `parentFile` can also be null in `saveSuccess` when `filePath` is a bare file name, so I use a safe call there and the message prints null instead of crashing.

I deliberately do not log a successful PNG save, because these entries are meant to mark problems and go out through an error-level helper. I print the exception through its string form, which gives the class and message. That is enough to tell a missing directory from a recycled bitmap, although it omits the stack trace. The encode failure is logged inside the block, after the stream is closed, and the file stays where it is, just as it does today.

A test should pin down that behaviour has not moved. An unmeasured view still yields null, `saveBitmapToJpg` still does not throw for a missing directory or a recycled bitmap, and a nonexistent `filePath` still saves and posts nothing. With a null `localAbsPath`, the item is still saved and the `EditGalleryBus` event is still posted, while `notifyMediaAdded` is not called. If `LogUtil` can be replaced in tests, each of these cases should also produce exactly one new entry.

@@ -38,7 +38,13 @@
      * draws the view into an ARGB_8888 bitmap of the view's current width and height.
      */
     fun captureView(view: View): Bitmap? {
-        if (view.width <= 0 || view.height <= 0) return null
+        if (view.width <= 0 || view.height <= 0) {
+            LogUtil.errorWithCaller(
+                "${TAG} 视图未测量，无法截图 view:${view.javaClass.simpleName} " +
+                    "size:${view.width}x${view.height} attached:${view.isAttachedToWindow}"
+            )
+            return null
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         if (view.isHardwareAccelerated) {
             val canvas = Canvas(bitmap).apply {
@@ -67,17 +73,31 @@
      * 保存图片到本地目录（PNG格式）
      */
     fun saveBitmapToJpg(bitmap: Bitmap) {
-        // runCatching swallows any failure, such as a missing temp directory, and then no file is
-        // left. The name comes from the current millisecond, and the PNG format ignores the
-        // quality value.
+        // A failure, such as a missing temp directory, never reaches the caller, so the log is the
+        // only trace of it. A failed write can leave an empty or partial file behind. The name
+        // comes from the current millisecond, and the PNG format ignores the quality value.
+        var target: File? = null
         Result.runCatching {
             val tempDir = File(LocalFileManager.instanceLazy.tempDir)
             val fileName = "${System.currentTimeMillis()}.png"
             val tempPicture = File(tempDir, fileName)
-            FileOutputStream(tempPicture).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            target = tempPicture
+            val compressed = FileOutputStream(tempPicture).use { fos ->
+                val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                 fos.flush()
+                encoded
             }
+            if (!compressed) {
+                LogUtil.errorWithCaller(
+                    "${TAG} 水印图片编码失败 path:${tempPicture} " +
+                        "bitmap:${bitmap.width}x${bitmap.height}"
+                )
+            }
+        }.onFailure { e ->
+            LogUtil.errorWithCaller(
+                "${TAG} 水印图片保存失败 path:${target} dirExists:${target?.parentFile?.exists()} " +
+                    "recycled:${bitmap.isRecycled} error:${e}"
+            )
         }
     }
 
@@ -85,7 +105,13 @@
 
         //保存数据库
         val tempFile = File(filePath)
-        if (!tempFile.exists()) return
+        if (!tempFile.exists()) {
+            LogUtil.errorWithCaller(
+                "${TAG} 水印视频文件不存在，未入库 path:${filePath} " +
+                    "dirExists:${tempFile.parentFile?.exists()}"
+            )
+            return
+        }
 
         // Capture time and model are taken from the source video, replacing whatever
         // newLocalFileItem set.
@@ -101,7 +127,12 @@
         LocalFileDao.saveItem(localFileItem)
 
         //发通知
-        localFileItem.localAbsPath?.let { LocalFileManager.instanceLazy.notifyMediaAdded(File(it)) }
+        val absPath = localFileItem.localAbsPath
+        if (absPath != null) {
+            LocalFileManager.instanceLazy.notifyMediaAdded(File(absPath))
+        } else {
+            LogUtil.errorWithCaller("${TAG} 素材缺少绝对路径，未通知媒体库 item:${localFileItem}")
+        }
         EventBus.post(EditGalleryBus(localFileItem))
     }
 }
